The nurse ambassador screen opens either as a step of patient setup or on its own from the resources list, but analytics cannot tell the two apart. A visit from resources is still recorded under "setup", for both the screen view and the Next tap, which inflates the setup numbers and hides interest from resources. Visits from resources should be reported under "resources" wherever the labels now say "setup", keeping the guardian or patient distinction, the step number and the other event values. Everything recorded during the setup flow must stay exactly as it is.

The screen serves two modes, and initViews already knows which one applies, because it reads FROM_RESOURCE from the arguments into fromResource. The analytics never consult that flag. The labels depend on one thing only: whether the current app session is linked, which selects the legal guardian or the patient wording. The word "setup" is a fixed part of every label.

The effect is easy to see with one example. A patient whose session is not linked opens the screen from resources, so fromResource is true. Today trackScreenView receives "setup (patient) > form step #3" with the section "setup", which is exactly what it receives for a patient halfway through setup. A Next tap has the same trouble: its form step label, form name and section all say setup. Nothing in either event records the mode.

With the new lines, that patient produces "resources (patient) > form step #3" with the section "resources", and the form name on Next ends in "resources (patient)". A linked session gives "resources (legal guardian) > form step #3". When fromResource is false, an unlinked session still gives "setup (patient) > form step #3" and a linked one still gives "setup (legal guardian) > form step #3", both with the section "setup". The setup strings therefore come out character for character as they do now.

The simplest route would be a second ternary on fromResource beside each existing one. I don't like that, because the linked-session check is already written out in four methods and the full labels are repeated alongside it. Crossing two modes with two roles would put four literals at each spot, and a typo in any one would quietly split a report. Building the label from its parts is safer: a section, then the section plus the role, then that plus the step. Each piece then has one definition, and the screen view and the clicks cannot drift apart.

I also considered passing the origin through one of the empty string arguments of trackFormSubmit. That would leave the existing labels alone, but I don't know what those positions mean to the receiving side, and the screen view would still need its own answer. Changing the section word keeps to values these calls already carry and follows the pattern that separates guardian from patient.

The step number deserves a moment's thought. Somebody arriving from resources has not gone through steps one and two, so "form step #3" may read oddly there. I keep it anyway, along with "step 3", since it identifies the same form in both modes and lets the two be compared directly. The trailing "registration" and "sign up" values probably classify the form rather than the way in, so they stay too. The request is to tell the origins apart, not to rename the form.

Order matters, because the labels are now only right once the flag has been read. That happens in initViews, during onCreateView, and both onActivityCreated and any button tap come after it. The comment there explains why the arguments are read at that point, so it should mention the labels as well; otherwise somebody might move the read later without noticing this dependency. With no arguments fromResource keeps its default of false, which yields the setup wording as before.

Skip is a little different. The resource mode hides that button, so its event should only ever fire during setup, and its values do not change in practice. I still want it to draw on the same label parts, because the comment in trackNextClick promises that both click events share their screen and form labels. Leaving literals in one of the two methods would make that true only by coincidence. The null handling for ViewState and the app session carries over as it stands, with a missing session counting as the patient flow.

For callers nothing changes in how the screen is opened. The resources adapter uses newResourceInstance, and the second setup step opens this fragment as part of its own flow, so the origin is already supplied correctly. What does change is the recorded data: any report that counts setup step three will no longer include visits from resources. That is the intent, but whoever maintains dashboards or filters on these labels should be told, and it still has to be checked whether any of them match on the old wording.

A test should cover the four combinations of mode and linked session, and compare the complete strings given to trackScreenView and to trackFormSubmit on Next. The two setup combinations matter most, since they must match today's values exactly, spaces and brackets included. One further case with no app session in resource mode should give the patient wording under "resources", and one Skip tap in setup mode should confirm that its label and section are unchanged.

@@ -4,7 +4,7 @@
  * Skip. The resource mode hides Skip, changes the header and selects the tools menu item. Next
  * opens ContactTimeFragment with the matching mode, and Skip opens SavingsCardFragment. Analytics
  * labels switch between guardian and patient wording depending on whether the current app session
- * is linked.
+ * is linked, and between setup and resources wording depending on the mode.
  */
 package com.dorviza.upadac.ui.fragments.registration;
 
@@ -45,14 +45,35 @@
         setHeaderEnabled(true);
     }
 
-    private String buildAnalyticsScreen(){
+    /**
+     * Names the part of the app the screen was opened from, as reported to analytics.
+     */
+    private String buildAnalyticsSection() {
+        return fromResource ? "resources" : "setup";
+    }
+
+    /**
+     * The section followed by the role, for example "setup (patient)".
+     */
+    private String buildAnalyticsFlow() {
         // A null ViewState or app session counts as the patient flow, not the guardian flow.
         boolean isLegalGuardian = ViewState.getInstance()!=null
                 && ViewState.getInstance().getAppSession()!=null
                 && ViewState.getInstance().getAppSession().isLinked();
 
+        return buildAnalyticsSection() + (isLegalGuardian ? " (legal guardian)" : " (patient)");
+    }
+
+    /**
+     * The step number is the same in both modes, because the form is the same.
+     */
+    private String buildAnalyticsFormStep() {
+        return buildAnalyticsFlow() + " > form step #3";
+    }
+
+    private String buildAnalyticsScreen(){
         return TrackingFacade.buildFullScreenName(Brand.RINVOQ,
-                isLegalGuardian ? "setup (legal guardian) > form step #3" : "setup (patient) > form step #3", "setup", "", ""
+                buildAnalyticsFormStep(), buildAnalyticsSection(), "", ""
         );
     }
 
@@ -82,7 +103,8 @@
     }
 
     private void initViews() {
-        // The arguments are read here, during onCreateView, so onResume and onClick see the flags.
+        // The arguments are read here, during onCreateView, so onResume, onClick and the analytics
+        // labels see the flags.
         if (getArguments() != null) {
             fromDrugSwitch = getArguments().getBoolean("FROM_DRUG_SWITCH");
             fromResource = getArguments().getBoolean("FROM_RESOURCE");
@@ -106,32 +128,24 @@
     }
 
     private void trackNextClick() {
-        boolean isLegalGuardian = ViewState.getInstance()!=null
-                && ViewState.getInstance().getAppSession()!=null
-                && ViewState.getInstance().getAppSession().isLinked();
-
         // Both click events share the same screen and form labels and differ only in the action
         // label, next or skip.
-        TrackingFacade.trackFormSubmit(Brand.RINVOQ, buildAnalyticsScreen(), isLegalGuardian ? "setup (legal guardian) > form step #3" : "setup (patient) > form step #3",
-                "rinvoq - " + (isLegalGuardian ? "setup (legal guardian)" : "setup (patient)"),
+        TrackingFacade.trackFormSubmit(Brand.RINVOQ, buildAnalyticsScreen(), buildAnalyticsFormStep(),
+                "rinvoq - " + buildAnalyticsFlow(),
                 "step 3",
                 "form-interaction",
-                "setup",
+                buildAnalyticsSection(),
                 "next",
                 "a nurse ambassador will contact you.",
                 "", "", "", "", "registration", "sign up");
     }
 
     private void trackSkipClick() {
-        boolean isLegalGuardian = ViewState.getInstance()!=null
-                && ViewState.getInstance().getAppSession()!=null
-                && ViewState.getInstance().getAppSession().isLinked();
-
-        TrackingFacade.trackFormSubmit(Brand.RINVOQ, buildAnalyticsScreen(), isLegalGuardian ? "setup (legal guardian) > form step #3" : "setup (patient) > form step #3",
-                "rinvoq - " + (isLegalGuardian ? "setup (legal guardian)" : "setup (patient)"),
+        TrackingFacade.trackFormSubmit(Brand.RINVOQ, buildAnalyticsScreen(), buildAnalyticsFormStep(),
+                "rinvoq - " + buildAnalyticsFlow(),
                 "step 3",
                 "form-interaction",
-                "setup",
+                buildAnalyticsSection(),
                 "skip",
                 "a nurse ambassador will contact you.",
                 "", "", "", "", "registration", "sign up");
@@ -203,15 +217,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Computes the same linked-session flag as the click handlers, so the screen view and the
-        // click events carry the same flow label.
-        boolean isLegalGuardian = ViewState.getInstance()!=null
-                && ViewState.getInstance().getAppSession()!=null
-                && ViewState.getInstance().getAppSession().isLinked();
-
+        // Uses the same label builders as the click handlers, so the screen view and the click
+        // events carry the same flow label.
         TrackingFacade.trackScreenView(Brand.RINVOQ,
-                isLegalGuardian ? "setup (legal guardian) > form step #3" : "setup (patient) > form step #3",
-                "setup", "", ""
+                buildAnalyticsFormStep(),
+                buildAnalyticsSection(), "", ""
         );
     }
 
